When more than one screen asks for the encryption settings before the first answer arrives, only the last one is told when they are ready. Each new request for the settings replaces the previous screen's notification and posts another identical network request, even though only one answer is needed. A screen that asked first can therefore wait forever. Every caller should be notified exactly once, in the order it asked. Callers arriving while a request for the same package is already out should wait for that request rather than start a new one.

Right now `initialize` stores the caller's weakly held callback in a single static field, `encryptionCallback`, overwriting whatever was there. If `initialized` is false it then posts the encryption request with this object as the tracker. Otherwise it calls `restoreFromPrefs`, which loads the three stored values and runs whatever callback the field holds. `logEvent` and `logEventDeferred` both run that one field's callback, directly or through `restoreFromPrefs`. The comment on `initialize` already says so plainly: only the latest caller's callback runs when a pending response arrives.

The cause has two parts. Nothing records that a request is in flight, so `initialized` stays false until a response is parsed. Every `initialize` call made before then posts its own request. And because there is only one callback slot, each of those calls discards the previous caller's callback. Take two callers: A calls `initialize`, then B calls it before the response. Two requests go out and the field holds B's reference. The first response stores the settings, sets `initialized` and runs B. The second response runs B again. A is never run. Today the program probably has a single caller that calls `initialize` with a fresh `WeakReference(onReady)`. Any second screen or a repeated call during startup falls into this.

What I want is a queue of waiting callbacks plus a flag saying a request is outstanding. The single field becomes a list of weak references that each `initialize` call appends to. Whenever a result is known, whether a parsed response, a parse failure or a network error, every queued callback runs once in arrival order and the queue is emptied. Under the new lines, the A/B example posts one request. Its response runs A, then B, each exactly once. A later call with callback C, made after `initialized` is true, goes through `restoreFromPrefs`. It finds only C in the queue and runs C alone, just as today.

I considered keeping the single field and only suppressing the second request. That would stop the duplicate network work but still lose A's callback, which is the part callers actually feel. I also considered a strong list of callbacks. That would change the documented contract that a callback is silently skipped when its owner drops it. The list keeps each entry as a `WeakReference`, exactly what callers already pass, so the signature of `initialize` stays the same.

The running of callbacks moves into one private helper that `restoreFromPrefs` and `logEvent` both call. The two copies of the same null check and invoke sequence then collapse into one. The helper copies the queue and clears it before running anything. A callback that calls `initialize` again from inside its own invocation is therefore queued for the next result. It does not run in the same pass or change the list being iterated. For a call made after `initialized` is set, "the next result" arrives immediately, because that nested `initialize` goes straight to `restoreFromPrefs`.

The file's contract says both tracker methods need `initialize` to have run first, because reaching the callback throws while it is still null. I keep that. The list stays null until the first `initialize` and is created lazily there. The helper raises the same uninitialized-property exception when the list is null. The property name in that message becomes `encryptionCallbacks`, matching the new field. That message text is the only difference a caller could observe on that path. The exception type is unchanged.

The in-flight flag is set before the request for `companion.send` is built and cleared at the top of `logEvent`, before its try block. It is also cleared in `logEventDeferred` before the fallback. Clearing it in `logEvent` before parsing matters. If the response fails to parse, `initialized` stays false and the flag is false too, so the next `initialize` posts a fresh request. If it parses, `initialized` is true and later calls never look at the flag. In `logEventDeferred` the existing remark that a failed first request is retried by the next `initialize` is still true, provided the flag is cleared there as well. I extend that comment to say so.

There is one trap around `send`. If it throws synchronously, no response will ever come, and a flag left true would make every later caller with the same package wait forever. So the send is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. The exception still reaches the caller exactly as today. I set the flag before `send` rather than after. If the dispatcher ever answers synchronously, probably from a cache, `logEvent` would otherwise clear the flag before it was set. That would leave it stuck at true.

Joining a request only makes sense when it asks for the same thing. `packageName` is overwritten on every call, and a request posted for one package answers for that package. So a caller joins the outstanding request only if its package name equals the stored one from before the overwrite. A caller with a different package still posts its own request, which is today's behaviour for it. Both callers' callbacks are queued, so the first response to arrive runs them all. The second response then finds an empty, non-null queue and runs nothing.

Failure paths keep their shape. A parse failure still logs the exception text and calls `restoreFromPrefs`, which now runs every queued callback rather than only the latest. A network error still calls `restoreFromPrefs` and then logs the error string, in that order. For the A/B example with a network failure, both A and B run once against whatever is stored. After that the flag is false, so the next `initialize` retries.

One edge behaves differently. Today, if the callback itself throws inside the try in `logEvent`, the catch calls `restoreFromPrefs`, which runs the same callback a second time. With the queue copied and cleared first, the catch finds an empty queue, so no callback runs twice. The cost is that callbacks after the throwing one in that pass are skipped. I think running each callback at most once is the more sensible contract, and it matches what the task asks.

Threading is unchanged in principle. The fields are plain statics, as `initialized` already is. The dispatcher probably delivers `logEvent` on the same thread callers use for `initialize`, but that still has to be checked. If it does not, the list needs the same care `initialized` would already need. I am not adding locking, and I will not invoke callbacks while holding a lock in any case.

The header comment, the field documentation, the comment above the callback assignment in `initialize` and the catch comment in `logEvent` all describe a single overwritten callback. Each has to be rewritten to describe the queue. The leftover `Reference` import is harmless and stays. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin these down. Two `initialize` calls with the same package before a response produce exactly one `send`, and one `logEvent` then runs both callbacks once each, in order. A `logEventDeferred` clears the flag, so a following `initialize` sends again. A parse failure likewise allows a new request. A callback whose referent was collected is skipped without affecting the others. A call after `initialized` runs only its own callback. A `send` that throws leaves the next `initialize` free to send.

@@ -1,11 +1,13 @@
 /*
  * Fetches the encryption settings from the network once per process and caches them in AppInfo and
- * shared preferences. initialize saves the caller's weakly held callback, then either posts a
- * request with this object as its EventTracker or, once a response has set initialized, reloads
- * the stored values. logEvent parses a response, stores it when both strings are non-empty and
- * runs the callback. A parse failure or logEventDeferred reloads the stored values instead, which
- * also runs the callback. Both EventTracker methods need initialize to have run first, because
- * reaching the callback throws while its field is still null.
+ * shared preferences. initialize queues the caller's weakly held callback, then either posts a
+ * request with this object as its EventTracker, joins the request already in flight for the same
+ * package or, once a response has set initialized, reloads the stored values. logEvent parses a
+ * response, stores it when both strings are non-empty and runs every queued callback. A parse
+ * failure or logEventDeferred reloads the stored values instead, which also runs the queued
+ * callbacks. Each queued callback runs once and is then dropped. Both EventTracker methods need
+ * initialize to have run first, because reaching the callbacks throws while their list is still
+ * null.
  */
 package app.encryption;
 
@@ -34,6 +36,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -45,10 +49,16 @@
      */
     private static boolean initialized;
     /**
-     * Held weakly: if the caller keeps no strong reference, the callback is collected and silently
-     * skipped.
+     * Callbacks waiting for the next result, in the order initialize received them. Each is held
+     * weakly: if the caller keeps no strong reference, the callback is collected and silently
+     * skipped. Stays null until the first initialize call.
      */
-    private static WeakReference<kotlin.jvm.functions.Function0<Unit>> encryptionCallback;
+    private static List<WeakReference<kotlin.jvm.functions.Function0<Unit>>> encryptionCallbacks;
+    /**
+     * True from the moment initialize posts a request until logEvent or logEventDeferred receives
+     * its outcome, so callers arriving in between wait for that request instead of posting another.
+     */
+    private static boolean requestPending;
     public static final EncryptionManager INSTANCE = new EncryptionManager();
     private static String packageName = "";
 
@@ -64,14 +74,25 @@
         String enct = provider.getPreferences().getString("ENCT", "");
         AppInfo.setEnct(enct != null ? enct : "");
         AppInfo.setEncryptionEnabled(provider.getPreferences().getBoolean("encryption", false));
-        Reference callbackRef = EncryptionManager.encryptionCallback;
-        if (callbackRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encryptionCallback");
-            callbackRef = null;
+        notifyCallbacks();
+    }
+
+    // Runs every queued callback once, in the order they were queued, and empties the queue.
+    private final void notifyCallbacks() {
+        List<WeakReference<kotlin.jvm.functions.Function0<Unit>>> callbacks = EncryptionManager.encryptionCallbacks;
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptionCallbacks");
+            callbacks = null;
         }
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) callbackRef.get();
-        if (callback != null) {
-            callback.invoke();
+        // Copied and cleared before any callback runs, so a callback that calls initialize again
+        // queues itself for the next result instead of being run in this pass.
+        List<WeakReference<kotlin.jvm.functions.Function0<Unit>>> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (WeakReference<kotlin.jvm.functions.Function0<Unit>> callbackRef : waiting) {
+            kotlin.jvm.functions.Function0<Unit> callback = callbackRef.get();
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
@@ -80,6 +101,9 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+        // The request this answers is finished, so the next initialize call either reuses the
+        // stored values or, if this response is unusable, posts a fresh request.
+        requestPending = false;
         try {
             Triple<String, String, Boolean> response = RequestUrls.INSTANCE.parseResult(data);
             String enct = response.getFirst();
@@ -100,18 +124,10 @@
                 editor.apply();
             }
             initialized = true;
-            Reference callbackRef = EncryptionManager.encryptionCallback;
-            if (callbackRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("encryptionCallback");
-                callbackRef = null;
-            }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) callbackRef.get();
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyCallbacks();
         } catch (Exception e) {
             // Any failure while parsing or storing falls back to the cached values, and
-            // restoreFromPrefs runs the callback on this path too.
+            // restoreFromPrefs runs the queued callbacks on this path too.
             Logger.logError(e.toString());
             restoreFromPrefs();
         }
@@ -122,8 +138,9 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        // initialized is left as it was, so after a failed first request the next initialize call
-        // sends the request again.
+        // initialized is left as it was and the request is no longer pending, so after a failed
+        // first request the next initialize call sends the request again.
+        requestPending = false;
         restoreFromPrefs();
         Logger.logError(error);
     }
@@ -132,11 +149,21 @@
     public final void initialize(String packageName, WeakReference<kotlin.jvm.functions.Function0<Unit>> callback) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Overwritten on every call, so only the latest caller's callback runs when a pending
-        // response arrives.
+        // Every caller is queued, so a callback passed while a request is in flight still runs
+        // when its response arrives, alongside the callbacks queued before it.
+        boolean samePackage = packageName.equals(EncryptionManager.packageName);
         EncryptionManager.packageName = packageName;
-        encryptionCallback = callback;
+        if (encryptionCallbacks == null) {
+            encryptionCallbacks = new ArrayList<>();
+        }
+        encryptionCallbacks.add(callback);
         if (!initialized) {
+            if (requestPending && samePackage) {
+                // The response to the request already posted for this package runs this callback
+                // too; posting a second one would only repeat the same work.
+                return;
+            }
+            requestPending = true;
             Pair[] pairs = new Pair[5];
             Pair<String, Map<String, String>> pair = RequestUrls.INSTANCE.getEncryptRequest(packageName);
             String url = pair.component1();
@@ -147,7 +174,13 @@
             pairs[2] = TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON");
             pairs[3] = TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, JsonUtils.jsonFromMap(params, null, 1, null));
             pairs[4] = TuplesKt.to(RequestClient.RequestKey.REQ_TAG, "ENCRYPTION_REQ");
-            companion.send(MapsKt.mapOf(pairs), this);
+            try {
+                companion.send(MapsKt.mapOf(pairs), this);
+            } catch (RuntimeException e) {
+                // Nothing was posted, so later callers must not wait for a response to it.
+                requestPending = false;
+                throw e;
+            }
         } else {
             restoreFromPrefs();
         }
